The cheque agent list screen has no way to run its own code at attach time. Both attach callbacks are final in its base fragment, and the component they fetch is cast to its proper type and then dropped. Let the subclass be told once per fragment instance, when the first attach has finished, and hand it the typed component. It should also be able to read that component later without a cast, with a clear IllegalStateException if it asks too early. A subclass that ignores all this must behave as it does today, including the existing type checks and their failures.

Both attach callbacks, onAttach(Context) and onAttach(Activity), are declared final here, so a subclass cannot add a step of its own when it is attached. That would matter less if the base class passed something on, but it does not. On the first attach it calls generatedComponent(), casts the result to ChequeAgentListInjector, casts the fragment to ChequeAgentListFragment, and leaves both results in local variables that nothing reads. The typed component exists for a moment and is then lost.

The result is awkward for the one screen this base class serves. ChequeAgentListFragment extends it and passes R.layout.fragment_cheque_agent_list to the constructor. If it wants the component, it has to call generatedComponent(), which returns a plain Object, and repeat the cast that the base class has already made. If it wants to act as soon as it is attached, it has to pick a later lifecycle callback, because the attach callbacks are closed to it.

The simplest remedy would be to drop final from the attach callbacks. I don't want that. An override could do its work before calling super, when the wrapper context and the type checks are not yet in place, or it could override only one of the two overloads and miss the other. A dedicated callback, onChequeAgentComponentReady, keeps the attach sequence closed and gives the subclass one well-defined moment. Its default body is empty, so a fragment that does not override it notices nothing.

The moment itself needs care. In the platform library, a fragment's onAttach(Context) calls onAttach(Activity) from inside its own super implementation when the host has an activity. So on an ordinary first attach the Activity overload gets to the injected check first, while super.onAttach(context) is still running. If I called the subclass from whichever overload arrives first, its code would run in the middle of the superclass attach work. I therefore deliver the callback only from onAttach(Context), after its super call has returned, and leave a comment in the other overload saying why it stays silent.

The type checks must not move along with the callback. Today they happen in whichever overload comes first, and a wrong type surfaces as a ClassCastException right there. Both overloads keep that by calling a shared private method, resolveComponentOnce, at the point where the inline block stands now. It uses the same injected flag, sets it before the casts as before, and casts in the same order: the component first, then the fragment. Having the sequence in one method also means that storing the component is written once and not twice.

Storing the component comes last in that method, after both casts have passed. The field chequeAgentComponent is therefore null until the checks succeed, and it stays null if either fails. This matters because injected is already true by then, so a later attach of the same instance skips the casts, as it does today. Without the null test in onAttach(Context), such a later attach would hand the subclass a null component. With it, the callback is simply not made.

Take a first attach of a ChequeAgentListFragment to an activity. Under the present lines, onAttach(Activity) finds injected false, sets it to true, makes both casts and forgets the results; then onAttach(Context) finds injected true and ends. Under the new lines, onAttach(Activity) does the same and keeps the component. When super.onAttach(context) returns, resolveComponentOnce does nothing more, componentReadyDelivered is false, and onChequeAgentComponentReady runs once with the stored component.

Now take the same instance attached a second time to the same activity. Today injected is true and neither overload does any component work. Under the new lines that is still the case, and componentReadyDelivered is true as well, so the subclass is not called again. I choose once per instance because the component is resolved once per instance; a callback on every attach would invite the subclass to repeat its setup. The flag is set just before the call, in the same way injected is set before the casts, so an exception from the subclass does not lead to a second delivery.

For use after attach I add getChequeAgentComponent, which returns the stored component already typed. Asked too early, for instance in a constructor or an initialiser, it throws an IllegalStateException with a message saying that the component is only available after the first onAttach. I use the same Preconditions.checkState call that already guards the host check, so the error handling has one style. Returning null would only move the failure to a less helpful place. Inside the callback the accessor already works, since the field is set before the call.

I keep the new state private. The existing injected flag is public and I leave it as it is, name and meaning included, since other code may read it. generatedComponent() also keeps its signature and its Object return type, because it has to satisfy the component manager interface. Keeping a reference to the component should not lengthen its life in any way that matters, because the component manager probably holds it for as long as the fragment exists.

One thing still has to be checked: the visibility of ChequeAgentListInjector. It now appears in the signature of two protected methods. The base class can name it already, so these lines compile either way, but a Kotlin subclass that overrides the callback may be refused if the type is not public. The current subclass overrides nothing, so this only matters for the first real use. The opening description of the class also needs to mention the stored component and the callback.

A test should attach a ChequeAgentListFragment subclass that records its calls, and check that the callback arrives exactly once, with a non-null component, and with getContext() returning the wrapper at that point. It should remove and re-add the same instance to the same activity and see no second call. It should check that reading the component before any attach throws IllegalStateException. Finally, a fragment that extends the base class without being a ChequeAgentListFragment should still fail with ClassCastException and never receive the callback.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives its subclass a lazily created component manager and a context wrapper
  * bound to itself. Both onAttach overloads build the wrapper first. On the first attach only, they
- * fetch the component and cast both it and this fragment to their expected types. getContext and
+ * fetch the component, cast both it and this fragment to their expected types and keep the typed
+ * component. At the end of the first onAttach(Context) the subclass is handed that component in
+ * onChequeAgentComponentReady, and can read it later from getChequeAgentComponent. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the ViewModel factory is routed through
  * ViewModelSetup.
  */
@@ -30,17 +32,26 @@
      * overloads fire for the same attach.
      */
     public boolean injected = false;
+    /**
+     * The typed component from the first attach. Stays null until both casts have passed.
+     */
+    private ChequeAgentListInjector chequeAgentComponent;
+    /**
+     * Set just before onChequeAgentComponentReady runs, so the subclass is told once per instance
+     * and not once per attach.
+     */
+    private boolean componentReadyDelivered = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; there is nothing to inject.
-            ChequeAgentListInjector component = (ChequeAgentListInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a ChequeAgentListFragment.
-            ChequeAgentListFragment fragment = (ChequeAgentListFragment) this;
+        resolveComponentOnce();
+        // The super call has returned by now, along with any onAttach(Activity) call it made, so
+        // the subclass never runs in the middle of the superclass attach work.
+        if (chequeAgentComponent != null && !componentReadyDelivered) {
+            componentReadyDelivered = true;
+            onChequeAgentComponentReady(chequeAgentComponent);
         }
     }
 
@@ -54,15 +65,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ChequeAgentListInjector component = (ChequeAgentListInjector) generatedComponent();
-            ChequeAgentListFragment fragment = (ChequeAgentListFragment) this;
-        }
+        // onChequeAgentComponentReady is left to onAttach(Context), whose super call may still be
+        // running at this point.
+        resolveComponentOnce();
     }
 
     public HiltBaseFragmentChequeAgent(int contentLayoutId){
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context). getContext
+     * already returns the wrapper, but onCreate has not run and there is no view yet. Does nothing
+     * by default.
+     */
+    protected void onChequeAgentComponentReady(ChequeAgentListInjector component) {
     }
 
     @Override
@@ -94,12 +111,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component kept from the first attach, already typed. Throws
+     * IllegalStateException when no attach has resolved it yet.
+     */
+    protected final ChequeAgentListInjector getChequeAgentComponent() {
+        dagger.hilt.internal.Preconditions.checkState(chequeAgentComponent != null,
+                "The cheque agent component is only available after the first onAttach.");
+        return chequeAgentComponent;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the clone get a wrapper around the parent inflater tied to this
         // fragment, not the bare host context.
         return layoutInflater.cloneInContext(new app.inject.LayoutInflaterContextWrapper(layoutInflater, this));
+    }
+
+    private void resolveComponentOnce() {
+        if (!injected) {
+            injected = true;
+            // There is nothing to inject; the casts check both types and give the typed component.
+            ChequeAgentListInjector component = (ChequeAgentListInjector) generatedComponent();
+            // Throws ClassCastException unless this instance is a ChequeAgentListFragment.
+            ChequeAgentListFragment fragment = (ChequeAgentListFragment) this;
+            // Stored last, so the field stays null when either cast fails.
+            chequeAgentComponent = component;
+        }
     }
 
     public final void ensureComponentContext() {
